When more than one installed product matches the configured id and version pattern, the probe publishes the install directory, version and JVM details of whichever match comes last in the registry. Registry order says nothing about which installation is newest. A pattern such as "10\.3\..*" can therefore report 10.3.2.0 even though 10.3.6.0 is installed. Silent installs that depend on these keys need a way to ask for the highest matching version instead. The current behaviour must stay the default, and the true/false result must not change.

Today execute walks every product in the registry. For each one whose id equals _prodName and whose version fully matches _matcher, it sets _found and calls setProperty straight away. setProperty writes DEPENDENT_PRODUCT_DIR, the symbol-based INSTALL_DIR key, DEPENDENT_PRODUCT_VERSION and the JVM keys as the flags allow. Every later match overwrites the same keys, so the published details belong to the last matching product in registry order. The header comment says so openly. It is documented, but it is not what a caller usually wants when a pattern admits several releases.

There is a second, quieter effect. setProperty returns early when the query-mode home target cannot be built, and it skips the JVM keys when no installed alias or default JVM is found. When several products match, the directory and version keys can then come from the last match while JAVA_HOME and the other JVM keys come from an earlier one. Publishing the details of exactly one chosen product avoids that mix.

I add one more boolean option, in the style of the existing _store flags. It gets a setter that takes "true" or "yes" in any case, and any other value leaves the flag as it is. The existing comment on the flag setters already describes that contract, so the new setter only needs a short note of its own. The flag defaults to false, so every current configuration keeps the last-match behaviour and the same store writes in the same order.

When the flag is on, the loop still sets _found for every match, but it does not call setProperty. It remembers the best product seen so far. After the loop, setProperty runs once for that product. The "true"/"false" value under _key is unaffected, because it still depends only on _found. For equal versions I keep the later product (comparison >= 0). Two equal versions therefore resolve the same way as today, by last position in the registry, and the option changes only the cases where versions actually differ.

The other approach the code suggests is to make the matcher stricter, so the pattern only admits one release. That pushes the problem onto whoever writes the configuration, and it cannot express "the newest 10.3.x". Another is sorting the products list first. But registry.getProducts() probably returns the registry's own list, and I do not want to reorder it or copy it just to pick one element.

Version comparison needs care. Plain string comparison puts "9.2" above "10.3". So I split on dots and compare segment by segment. Segments that both parse as longs compare numerically. Anything else falls back to String.compareTo for that segment, which covers qualifiers without inventing rules for them. A missing segment counts as "0", so "10.3" and "10.3.0" compare equal, and with the >= tie rule the later of the two wins. The helper is private and static, because it depends on nothing in the task's state.

Null handling stays as it is. A matched product has already gone through _matcher.reset(product.getVersion()). The version passed to the comparison is therefore whatever the matcher accepted, and the helper adds no new failure mode. An empty version string splits to a single empty segment. That fails numeric parsing and compares as text, which is harmless.

Take two products with the configured id in registry order, versions 10.3.6.0 then 10.3.2.0, and the pattern "10\.3\..*". Today setProperty runs twice. DEPENDENT_PRODUCT_VERSION ends up as "10.3.2.0" and DEPENDENT_PRODUCT_DIR as the second product's directory. With the new option on, 10.3.6.0 is kept: the comparison of 10.3.2.0 against it returns negative at the third segment, because 2 is less than 6. setProperty then runs once, and the stored version is "10.3.6.0". In both cases _key gets "true".

Second example: versions "9.2" then "10.3" under a pattern like ".*". Today the later one, 10.3, wins only by position. With the option on it also wins, because 10 is numerically greater than 9. If the order were reversed, today's code would report 9.2 and the new mode would still report 10.3.

Beyond the loop, the header comment needs updating, because "the last match in registry order wins" is no longer unconditionally true. No interface or caller changes, and no stored key names or values change. Tests should cover several things: the default mode still reports the last match; the option picks the highest version whatever the registry order; equal versions still resolve to the later product; "10.3" against "9.2" compares numerically; a non-numeric segment falls back to text comparison; and _key is "true" or "false" exactly as before in both modes.

@@ -6,7 +6,8 @@
  * from "BEAHOME_TARGET", scans every registry product and, for each match, calls setProperty.
  * setProperty can also publish the install directory, the version and the default JVM details, as
  * chosen by the boolean flags. When several products match, each later match writes the same store
- * keys again, so the last match in registry order wins.
+ * keys again, so the last match in registry order wins, unless the task is told to prefer the
+ * highest version, in which case only the match with the highest version publishes its details.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -94,12 +95,23 @@
 		Registry registry = _target.getRegistryHandler().getRegistry();
 		List products = registry.getProducts();
 		
+		Product best = null;
 		for (int x=0; x<products.size(); x++) {
 			Product product = (Product)products.get(x);
 			if (_prodName.equals(product.getId()) && _matcher.reset(product.getVersion()).matches()) {
 				_found = true;
-				setProperty(product, product.getVersion());
+				if (_preferHighestVersion) {
+					// Equal versions keep the later product, so ties resolve in registry order as before.
+					if (best == null || compareVersions(product.getVersion(), best.getVersion()) >= 0) {
+						best = product;
+					}
+				} else {
+					setProperty(product, product.getVersion());
+				}
 			}	
+		}
+		if (best != null) {
+			setProperty(best, best.getVersion());
 		}
 		if (_found) {
 			_iProxy.storeObject(_namespace,_key,"true");
@@ -118,6 +130,7 @@
 	private boolean _storeJreHome = false;
 	private boolean _storeDenendentProdVer = false;
 	private boolean _storeProductSymbolDir= false; //store product symbol install dir
+	private boolean _preferHighestVersion = false; //publish only the highest matching version
 	
 	/**
 	 * Each flag setter takes "true" or "yes" in any case; any other value leaves the flag as it
@@ -154,6 +167,35 @@
 	public void setProductSymbolDir(String productSymbolDir){
 		if (productSymbolDir.equalsIgnoreCase("true") || productSymbolDir.equalsIgnoreCase("yes"))
 			_storeProductSymbolDir = true;
+	}
+	
+	// When on, details come from the matching product with the highest version instead of the last match.
+	public void setPreferHighestVersion(String preferHighestVersion){
+		if (preferHighestVersion.equalsIgnoreCase("true") || preferHighestVersion.equalsIgnoreCase("yes"))
+			_preferHighestVersion = true;
+	}
+	
+	/**
+	 * Compares two dotted versions segment by segment. Numeric segments compare as numbers, so
+	 * "10.3" is higher than "9.2"; any other segment compares as text. A missing segment counts
+	 * as "0", so "10.3" and "10.3.0" are equal.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.");
+		String[] s2 = v2.split("\\.");
+		int len = Math.max(s1.length, s2.length);
+		for (int i=0; i<len; i++) {
+			String a = i < s1.length ? s1[i] : "0";
+			String b = i < s2.length ? s2[i] : "0";
+			int rst;
+			try {
+				rst = Long.valueOf(a).compareTo(Long.valueOf(b));
+			} catch (NumberFormatException e) {
+				rst = a.compareTo(b);
+			}
+			if (rst != 0) return rst;
+		}
+		return 0;
 	}
 	
 	/**
